When a caller builds one of these recomposition callbacks with a constructor and variant that do not agree, nothing complains until Compose invokes it, and then the failure is a ClassCastException deep inside recomposition. The constructors that take loosely typed values, such as the one whose secondary is any kotlin Function, make this easy to get wrong. Callers and tests need a way to ask, right after construction, whether the captured values would pass the casts the chosen variant performs, without rendering anything. Invocation behaviour must stay exactly as it is.

Each branch of invoke casts primary, secondary and tertiary to the types its target needs, except the values that variants 8 and 9 forward without a cast. The class comment says the constructor and the variant must agree with those casts, and the comment at the top of invoke says a wrong type shows up as ClassCastException at invocation, not at construction. Today the class offers no way to check that agreement before Compose calls it.

The risk is real in this file's own constructors. The constructor that takes (Object, Function1, Function, ...) accepts a Function0 or a Function1 as secondary because the parameter is typed as Function. Variant 20 casts secondary to Function0 and variant 21 casts it to Function1, so passing a Function0 with variant 21 compiles and fails only at recomposition. The general (Object, Object, Object, ...) constructor is looser still. Variants 12/13 and 17/18 use same-named snackbar types from two packages, and swapping one for the other also compiles.

I want a public query, fitsVariant, that answers true exactly when invoke's casts for this variant would succeed on the stored fields. I considered making the constructors throw instead, but that changes what existing callers get today, and a callback that is never invoked would suddenly fail at creation. A separate query keeps construction and invoke untouched and lets a caller or test opt in.

The check has to mirror the switch, including its quirks. A cast lets null through, so the check accepts null too; variant 24, which casts secondary to Integer, therefore accepts a null secondary, as the invoke comment there already says. Values forwarded without a cast count as always acceptable: primary in variant 9, and secondary and tertiary in variant 8, map to Object. Variant 19 expects TimePickerColors in tertiary rather than a lambda. Variant 15 expects DatePickerColors in primary and Modifier in secondary. Variant 10 expects a Function2 in primary and a Function1 in tertiary. Any variant outside 0 to 28 falls to the default branch, so the check's default must expect FormOption, Modifier and Function1, the same as RoundedCheckButton. I write the material snackbar types by their imported names for 12 and 13 and the material3 ones by full name for 17 and 18, as invoke does.

To keep the check readable I write one line per variant naming the three expected classes in primary, secondary, tertiary order, backed by an instance helper that tests all three fields and a static helper that treats null as passing and otherwise uses Class.isInstance. The flags unboxing and the Composer cast are not covered, because those values arrive as invoke's arguments and are not stored.

Two examples. Variant 0 with a FuelingHome, a Modifier and a Function1: invoke today renders FuelingHomeScreen, and the check returns true. Variant 24 with an UploadState, the boxed Long 3L in secondary and a Function1: invoke today throws ClassCastException on the Integer cast, and the check returns false without touching any composable. Variant 21 built with a Function0 as secondary also yields false, where today it fails only when invoked.

Besides the new method and its two helpers, the comments need to point at it. The class header now says the agreement can be checked without invoking, the variant field notes that the same mapping drives the check, and the comment at the top of invoke notes that the check applies the same casts ahead of time. None of the branches in invoke change, so every result, exception and return value stays as it is.

A test should construct one instance per variant with correctly typed values and expect true, then swap one field per case to a wrong type and expect false, specifically the Function0/Function1 mix-up for variant 21 and the material versus material3 snackbar swap for 13 and 17. It should also pin down that a null in any field passes, that variant 8 accepts arbitrary objects in secondary and tertiary, and that variants 29 and -1 are judged against the default branch's types.

@@ -5,7 +5,8 @@
  * Composer, updateChangedFlags(changed | 1) and defaults, and the branch returns Unit.INSTANCE.
  * Library helpers receive changed, defaults, the Composer and the flags unaltered, and their
  * result is returned. Several constructors fill the same fields in different argument orders, so
- * the constructor used and the variant must agree with the casts in invoke.
+ * the constructor used and the variant must agree with the casts in invoke. fitsVariant reports
+ * whether they do without invoking anything.
  */
 package app.compose;
 
@@ -98,7 +99,8 @@
     public final int defaults;
     /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and any other value runs
-     * the default RoundedCheckButton branch.
+     * the default RoundedCheckButton branch. fitsVariant uses the same mapping to decide which
+     * types the captured values must have.
      */
     public final int variant;
 
@@ -142,11 +144,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the captured values would pass the casts that invoke applies for this
+     * variant, without calling any composable. A null value passes, as it does for a cast, and
+     * values that invoke forwards without a cast are accepted whatever they hold.
+     */
+    public final boolean fitsVariant() {
+        switch (this.variant) {
+            case 0: return this.fits(FuelingHome.class, Modifier.class, Function1.class);
+            case 1: return this.fits(FuelingReceipt.class, Modifier.class, Function1.class);
+            case 2: return this.fits(FuelingUiState.class, Modifier.class, Function0.class);
+            case 3: return this.fits(BookingConfirmationInfo.class, QuoteSheet.class, Function1.class);
+            case 4: return this.fits(DrawerConfiguration.class, Function0.class, Function1.class);
+            case 5: return this.fits(VehicleTaxesStatusInformation.class, Modifier.class, Function1.class);
+            case 6: return this.fits(ContextMenuColors.class, Modifier.class, Function3.class);
+            case 7: return this.fits(ContextMenuColors.class, Modifier.class, Function1.class);
+            case 8: return this.fits(LazyLayoutItemProvider.class, Object.class, Object.class);
+            case 9: return this.fits(Object.class, LazyLayoutPinnedItemList.class, Function2.class);
+            case 10: return this.fits(Function2.class, Modifier.class, Function1.class);
+            case 11: return this.fits(List.class, Modifier.class, Function2.class);
+            case 12: return this.fits(SnackbarData.class, Modifier.class, Function3.class);
+            case 13: return this.fits(SnackbarHostState.class, Modifier.class, Function3.class);
+            case 14: return this.fits(Function0.class, PopupPositionProvider.class, Function2.class);
+            case 15: return this.fits(DatePickerColors.class, Modifier.class, Function1.class);
+            case 16: return this.fits(Function2.class, Modifier.class, Function2.class);
+            case 17: return this.fits(androidx.compose.material3.SnackbarHostState.class, Modifier.class, Function3.class);
+            case 18: return this.fits(androidx.compose.material3.SnackbarData.class, Modifier.class, Function3.class);
+            case 19: return this.fits(TimePickerState.class, Modifier.class, TimePickerColors.class);
+            case 20: return this.fits(LifecycleOwner.class, Function0.class, Function1.class);
+            case 21: return this.fits(String.class, Function1.class, Function1.class);
+            case 22: return this.fits(TagOrderViewModel.class, PaddingValues.class, Function1.class);
+            case 23: return this.fits(TagOrderViewModel.class, PaddingValues.class, Function0.class);
+            case 24: return this.fits(UploadState.class, Integer.class, Function1.class);
+            case 25: return this.fits(GenericItem.class, Modifier.class, Function1.class);
+            case 26: return this.fits(Vehicle.class, Function0.class, Function0.class);
+            case 27: return this.fits(TagOrder.class, Modifier.class, Function1.class);
+            case 28: return this.fits(SimpleText.class, Modifier.class, Function1.class);
+            default: return this.fits(FormOption.class, Modifier.class, Function1.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch casts the fields as it reads them. A field of the wrong type for the chosen
         // variant surfaces as ClassCastException at invocation, not at construction, and a null
-        // flags argument throws NullPointerException on unboxing.
+        // flags argument throws NullPointerException on unboxing. fitsVariant applies the same
+        // casts ahead of time, but cannot check the Composer or flags passed here.
         switch (this.variant) {
             default: {
                 Composer composer = (Composer)composerArg;
@@ -496,4 +539,16 @@
         this.tertiary = tertiary;
         this.defaults = defaults;
     }
+
+    /**
+     * Tests the three captured values against the types one branch of invoke casts them to.
+     */
+    private boolean fits(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        return accepts(primaryType, this.primary) && accepts(secondaryType, this.secondary) && accepts(tertiaryType, this.tertiary);
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        // Mirrors a checked cast: null always passes.
+        return value == null || type.isInstance(value);
+    }
 }
